Saving a contest leaderboard always stores every usable entry of the response, so a screen that needs only the top places still has all of them written and read back. Let a caller optionally set an upper limit when creating the saver, and keep the best-ranked entries. Entries without a rank come last, and entries that cannot be stored must not use up the limit. A limit below one should be rejected. Callers that set no limit must see no difference.

`LeaderboardStatsSaver` takes only `repository` and `contestId`, and `apply` walks the whole of `listApi`. The only entries it leaves out are null ones and those without an id. `apply` then reads back what the store holds after the save, so the number of usable entries in the response alone decides how much is written and read. A caller that wants the first few places has no way to say so, and can only trim the result after all that work is done.

The limit belongs in the constructor, next to `contestId`, because `apply` has a signature fixed by `Function` and cannot take another argument. I make it a nullable `maxRows` that defaults to null. `FetchContestLeaderboardUseCase` creates the saver with a repository and a stage id and calls `apply` directly, and that call has to keep compiling and behaving as it does. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Calling `take` on `listApi` would be shorter, but it is wrong in two ways. It trusts the response to arrive in rank order, which nothing here guarantees, and it counts entries that the loop then skips, so a limit of 10 could save fewer than 10 rows although more usable ones exist. Instead I sort by rank first and stop the loop once `leaderboardsStats` has reached `maxRows`. Because the size counts only rows that were really built, skipped entries cost nothing.

Suppose the response holds id 11 with rank 3, a null, an entry with rank 1 but no id, id 12 with rank 2, and id 13 without a rank. Today the loop builds rows for 11, 12 and 13, in that order. With `maxRows` set to 2, the entry with rank 1 comes first and is skipped for its missing id, then 12 and 11 are built, and the loop stops before 13. With `maxRows` left null, the list is walked exactly as it arrives and the rows are again 11, 12 and 13.

An entry without a rank sorts as `Int.MAX_VALUE`, so it is kept only when the ranked entries do not fill the limit. `sortedBy` is stable, so entries that share a rank at the cut-off are chosen in response order. A limit of zero would save nothing and a negative one would never equal the list size, so it would silently mean no limit. Both are mistakes by the caller, and `require` rejects them when the saver is created. The order in which rows come back is probably decided by the read query, so the class comment promises only which rows are kept.

Tests should pin down the example above with and without a limit, a limit larger than the number of usable entries, two entries tied at the cut-off, and an `IllegalArgumentException` for 0 and -1. The locking around the save and the read-back needs no change, since only the contents of the row list differ.

@@ -8,14 +8,24 @@
 /**
  * Turns fetched leaderboard stats into stored rows for contestId and returns a stream of what the
  * store holds after the save.
+ *
+ * With maxRows set, at most that many rows are saved, and they are the ones with the best (lowest)
+ * ranks. Without it every usable entry is saved.
  */
-class LeaderboardStatsSaver(
+class LeaderboardStatsSaver @JvmOverloads constructor(
     @JvmField val repository: ContestLeaderboardRepository,
-    @JvmField val contestId: Long
+    @JvmField val contestId: Long,
+    @JvmField val maxRows: Int? = null
 ) : Function<List<ContestLeaderboardStatResponse?>, Any> {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun apply(listApi: List<ContestLeaderboardStatResponse?>): Any {
         val leaderboardsStats = ArrayList<ContestLeaderboardStatModel>()
-        for (api in listApi) {
+        for (api in inSavingOrder(listApi)) {
+            // Counts the rows built so far, so skipped entries do not use up the limit.
+            if (leaderboardsStats.size == maxRows) break
             // Null entries and entries without an id are skipped, so fewer rows than inputs may be
             // saved.
             if (api == null) continue
@@ -47,4 +57,16 @@
             return io.reactivex.rxjava3.core.Single.just(saveCompletable.andThen(io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle(storedStats, null)).blockingGet())
         }
     }
+
+    /**
+     * The response as it came when there is no limit, otherwise sorted by rank so that the limit
+     * cuts off the lowest places.
+     */
+    private fun inSavingOrder(
+        listApi: List<ContestLeaderboardStatResponse?>
+    ): List<ContestLeaderboardStatResponse?> {
+        if (maxRows == null) return listApi
+        // Entries without a rank go last; equal ranks keep the order of the response.
+        return listApi.sortedBy { it?.rank ?: Int.MAX_VALUE }
+    }
 }
